A download that fails or is cancelled always throws away everything it has fetched, so the next attempt starts again from the first byte. On slow or unreliable links, large files may never finish. Callers should be able to ask for a download that continues a partial file left at the target path by an earlier run. That download should keep its bytes when it fails or is aborted, and it must not corrupt the file when the server cannot serve the rest. Existing callers must behave exactly as they do today.

Today the task opens the connection and reads the status. It throws an IOException for anything other than HttpURLConnection.HTTP_OK, and 206 is named explicitly among the rejected codes. It then truncates the target with new FileOutputStream(target) and copies the body. The catch block calls target.delete() for every IOException, whether it came from a network error, a bad status or the task's own cancel check, so after a failed or aborted run nothing is left at filePath. That is a sound policy for one-shot downloads, but it makes resuming impossible. The task never sends a Range header, and it would refuse the 206 reply even if it did. Even if it accepted a 206, the bytes it would continue from have already been deleted.

I want resuming to be something a caller asks for, not a change to the default. The one known caller builds the task with the four-argument constructor and reads getFileSize for progress. Its behaviour, including deleting on failure, must not move. So the existing constructor stays and delegates to a new five-argument one with resume set to false. A resuming task differs in exactly two ways: it asks for the remainder of a file already on disk, and its catch block leaves the bytes in place.

The offset comes from target.length(), and only when resume is set and target.isFile() holds. If the offset is greater than zero, I set a "Range" request property of "bytes=" + offset + "-" before getResponseCode. An empty or missing file gives an offset of 0, so no header is sent, and the request is the same plain GET as today. The only difference in that case is that a failed resuming run keeps whatever it wrote.

A server can answer a Range request in three ways that matter. With 206 it honours the range. With 200 it ignores the header and sends the whole body. With 416 the range is past the end, which is typically what happens when the file on disk is already complete or the remote file has shrunk. I treat 200 as the ordinary case: append stays false, FileOutputStream truncates, and the file is rewritten from the start, so a server without range support still produces a correct file. For 206 I do not trust the status alone. I check that Content-Range starts with "bytes " + offset + "-" before appending, because appending bytes from a different position would silently produce a corrupt file. If the check fails, or the reply is 416, the partial file cannot be lined up with the remote one. I delete it and throw, so the run ends as failed and the next attempt starts clean instead of failing the same way forever. HttpURLConnection has no constant for 416, so I add a private one next to BUFFER_SIZE.

Any other status keeps today's handling: the same "HTTP " + code + " for " + url message and the same failure path. A 206 that arrives without a Range header having been sent still hits that branch, because the partial branch requires offset > 0. So the comment that names 206 as a rejected code stays true for non-resuming tasks. I rewrite it to describe both cases.

getFileSize is the awkward part. For a 206 reply, getContentLengthLong is the length of the remainder, not of the file. I define fileSize as the full file length: resumeOffset plus the content length when that length is non-negative, and still -1 when the server gives none. That way "how big will the file be" keeps its meaning across both kinds of task. The listener's transferred calls still report only bytes read in this run, so a caller computing progress needs the skipped amount too. I expose that as getResumeOffset, backed by a volatile field like fileSize, because it is written on the background thread and read from any thread. It is 0 unless a 206 was accepted. I considered passing the offset through transferred once at the start, but its argument is the int read count and adding to it would change what the callback means. A separate accessor is the less surprising choice.

For example, suppose a remote file is 1000 bytes and an aborted run left 400 bytes on disk. Under the present lines a new task sends no Range header, gets 200 with length 1000, truncates the file and downloads all 1000 bytes. Had it been aborted again, the file would be deleted. Under the new lines with resume set, the request carries "bytes=400-". The server replies 206 with Content-Range "bytes 400-999/1000" and a length of 600. The task opens the stream in append mode, and getFileSize returns 1000 while getResumeOffset returns 400. The transferred calls add up to 600, and the run ends with completed and Stopped(filePath) and a 1000-byte file. If the same server ignored ranges and sent 200 with length 1000, the task would overwrite from zero, getResumeOffset would be 0 and getFileSize 1000.

Now suppose that same 1000-byte file is already complete on disk and a resuming task is started for it. The request "bytes=1000-" typically draws 416. The new code deletes the file and reports failed with "HTTP 416 for" the URL. A caller who retries then downloads normally. That is not ideal, but it is safe, and treating 416 as success would be a guess about the remote file that the task cannot verify.

The catch block changes from an unconditional target.delete() to one guarded by !resume. Cancellation and failure for a resuming task still go through the same isCancelled branch and report aborted or failed exactly as before. Only the deletion is skipped. If a resuming task received 200 and failed midway, the file on disk now holds a fresh prefix of the remote file, which is exactly what the next resume should continue from, so keeping it is still correct.

There is one subtlety in ordering. The Range header has to be set before getResponseCode, because that call sends the request. The offset is read before anything writes to the target, so it is the length left by the previous run. resumeOffset is assigned after the status is accepted and before the start callbacks. So a listener that reacts to started and then reads getResumeOffset sees the final value, just as it already sees fileSize.

Several comments become false and have to follow. The file header says the task requires status 200 and always deletes the partial file. The class javadoc lists only the non-resuming contract. The status comment names 206 as always rejected. The start-callback comment says those callbacks fire only after a 200. The catch comment promises that an incomplete file is never left at filePath. Each gets reworded to cover the resuming case and nothing else.

Tests should pin down several things. The four-argument constructor sends no Range header and still deletes on failure and on cancel. A resuming task with an existing partial file sends the right header, appends on a matching 206, and ends with the concatenated bytes. A 200 reply to a Range request overwrites instead of appending. A 206 with a mismatched Content-Range, and a 416, delete the file and report Failed. A resuming task that is cancelled keeps its partial bytes and reports Aborted. getFileSize returns offset plus length, or -1 without a length, and getResumeOffset is 0 in every non-206 case.

@@ -1,9 +1,11 @@
 /*
  * Streams an HTTP GET response into a local file on an AsyncTask background thread and reports
  * progress through the two listeners passed to the constructor. It opens the connection, requires
- * status 200, records the length, then copies bytes in 8 KB chunks while polling the cancel state.
+ * status 200 (or a matching 206 when resuming a partial file), records the length, then copies
+ * bytes in 8 KB chunks while polling the cancel state.
  * Any IOException, including those it raises itself for a bad status or a cancellation, deletes
- * the partial file. The run then ends with the aborted or failed pair, chosen by isCancelled. The
+ * the partial file unless the task was created to resume, in which case the bytes are kept for a
+ * later attempt. The run then ends with the aborted or failed pair, chosen by isCancelled. The
  * task returns nothing, so callers learn the outcome only through the listeners.
  */
 package com.belritix.smartmansions.service;
@@ -25,11 +27,18 @@
  * Downloads a URL to a file. Every listener call is made from the background thread, in the
  * order started, Started, transferred..., then completed + Stopped(path), failed + Failed(error)
  * or aborted + Aborted(error) when cancelled.
+ * <p>
+ * A task created with resume set continues a non-empty file already at the path by asking for the
+ * rest with a Range request. A 206 reply whose Content-Range starts at the file's length is
+ * appended; a 200 reply rewrites the file from the start; a 416 reply or a mismatched
+ * Content-Range deletes the file and fails. Such a task keeps its bytes when it fails or is aborted.
  */
 public class FileDownloadTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "FileDownloadTask";
     private static final int BUFFER_SIZE = 8192;
+    /** HttpURLConnection has no constant for "Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
     private final String filePath;
@@ -40,21 +49,45 @@
      * volatile.
      */
     private volatile long fileSize = -1;
+    private final boolean resume;
+    /**
+     * Bytes already on disk that the server agreed to skip; written on the background thread and
+     * read through getResumeOffset from any thread, hence volatile.
+     */
+    private volatile long resumeOffset = 0;
 
     public FileDownloadTask(String url, String filePath, DownloadFileListener downloadFileListener,
                             DataTransferListener dataTransferListener) {
+        this(url, filePath, downloadFileListener, dataTransferListener, false);
+    }
+
+    /**
+     * @param resume when true, continue a partial file left at filePath by an earlier failed or
+     *               aborted run, and keep the partial bytes if this run fails or is aborted too
+     */
+    public FileDownloadTask(String url, String filePath, DownloadFileListener downloadFileListener,
+                            DataTransferListener dataTransferListener, boolean resume) {
         this.url = url;
         this.filePath = filePath;
         this.downloadFileListener = downloadFileListener;
         this.dataTransferListener = dataTransferListener;
+        this.resume = resume;
     }
 
     /**
-     * @return the length the server gave, or -1 when it gave none or the download has not
-     * connected yet
+     * @return the full length of the file, that is the length the server gave plus any resumed
+     * offset, or -1 when it gave none or the download has not connected yet
      */
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * @return how many bytes were already on disk and skipped by the server; transferred reports
+     * only the bytes after this offset. It is 0 unless a resumed download got a matching 206 reply.
+     */
+    public long getResumeOffset() {
+        return resumeOffset;
     }
 
     @Override
@@ -67,27 +100,51 @@
             // the failure path.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
+            // The offset is read before anything writes to the target, so it is what an earlier
+            // run left behind.
+            long existing = resume && target.isFile() ? target.length() : 0;
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = connection.getResponseCode();
-            // Any status other than 200, for example 206 or 404, becomes an IOException. The catch
-            // block then deletes the target and reports failed. A malformed URL also lands there,
-            // because MalformedURLException is an IOException.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // With no resume offset, any status other than 200, for example 206 or 404, becomes an
+            // IOException. With one, a 206 starting at the offset is appended and a 200 means the
+            // server ignored the range, so the file is rewritten. The catch block reports failed
+            // and, for a task that does not resume, deletes the target. A malformed URL also lands
+            // there, because MalformedURLException is an IOException.
+            boolean append = false;
+            if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                    // The partial file cannot be lined up with this reply; start clean next time.
+                    target.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange + " for " + url);
+                }
+                append = true;
+            } else if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Usually the file on disk is already complete or the remote file shrank.
+                target.delete();
+                throw new IOException("HTTP " + code + " for " + url);
+            } else if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            // getContentLengthLong returns -1 when the server sends no usable length.
-            fileSize = connection.getContentLengthLong();
+            resumeOffset = append ? existing : 0;
+            // getContentLengthLong returns -1 when the server sends no usable length. For a 206
+            // reply it covers only the remaining bytes, so the offset is added.
+            long length = connection.getContentLengthLong();
+            fileSize = length >= 0 ? resumeOffset + length : -1;
             File parent = target.getParentFile();
             // The mkdirs result is not checked; if the folder still does not exist, opening the
             // FileOutputStream throws and the download ends as failed.
             if (parent != null && !parent.isDirectory()) {
                 parent.mkdirs();
             }
-            // The start callbacks fire only after a 200 response, so a connect or status error
+            // The start callbacks fire only after a 200 or an accepted 206, so a connect or status error
             // produces failed and Failed without any started before them.
             dataTransferListener.started();
             downloadFileListener.onDownloadProcessStatusChanged(DownloadFileListener.State.Started, null);
 
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -109,9 +166,11 @@
             dataTransferListener.completed();
             downloadFileListener.onDownloadProcessStatusChanged(DownloadFileListener.State.Stopped, filePath);
         } catch (IOException e) {
-            // Runs for both failures and cancellations, so an incomplete file is never left at
-            // filePath.
-            target.delete();
+            // Without resume this runs for both failures and cancellations, so an incomplete file
+            // is never left at filePath. A resuming task keeps the bytes for a later run.
+            if (!resume) {
+                target.delete();
+            }
             // The branch depends only on the cancel flag: any IOException thrown after cancel()
             // counts as an abort, even if the cancel check did not raise it.
             if (isCancelled()) {
